The address-warning dialog only tells the caller when the user taps the confirm button. If the user dismisses the warning with the back key or by touching outside it, the caller gets no signal. It cannot tell "acknowledged" apart from "walked away", so it cannot react, for example by logging the user out or showing the warning again.

Callers should be able to ask, optionally, to be told when the warning is cancelled this way. Existing callers that pass only the confirm callback must keep working exactly as today.

Today the dialog has exactly one way to report back. `newInstance` stores a `Callback` in `mCallback`. `clickConfirm` calls `mCallback.confirm()` and then `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and nulls `mCallback`. Nothing handles cancellation. The class inherits, probably through `BaseDialogFragment`, the standard `DialogFragment` behaviour, where back and touch-outside cancel the dialog. That path never touches `clickConfirm`, so the caller never learns about it.

For a security warning that gap matters. The text says the account logged in from somewhere other than the registered place, and that this is a safety risk. A caller that wants to insist on acknowledgement, or treat a silent dismissal differently from a confirm, has no hook to do so.

There is a quieter problem on the same path. When the dialog is cancelled, `DialogFragment` probably tears itself down through its own `onDismiss` handling rather than through our public `dismiss()`. So the clearing of `mCallback` that the class comment promises does not happen on cancel. The callback, and whatever it captured, stays referenced by the fragment until the fragment itself goes away.

The `Callback` interface is public and implemented by callers, so I won't add a method to it. Anyone implementing it today would stop compiling. Java 8 default methods would avoid that, but the file's style gives no sign the project can rely on them. A second, separate interface, `CancelCallback` with a single `cancel()` method, keeps `Callback` untouched. It also lets callers who only care about confirm ignore cancellation entirely.

To pass it in, I add a five-argument `newInstance` that takes the cancel callback last. The body of the existing factory moves there, with one extra call to a private `setCancelCallback`. The existing four-argument `newInstance` keeps its exact signature and simply delegates with `null`. Every current call site therefore compiles and behaves as before: same bundle keys, same style, same confirm callback, no cancel notification. The doc comment on the factory that said "the callback goes straight into a field" becomes plural. The new callback has the same limitation: it is not saved in the arguments and is lost if the fragment is recreated.

The hook itself is an override of `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first so the base class keeps doing whatever it does. Then it takes the current `mCancelCallback` into a local, nulls both `mCallback` and `mCancelCallback`, and invokes the local if it is non-null. Clearing here matches what `dismiss()` already does for the confirm path and closes the reference leak noted above. Taking a local first means that if the caller's `cancel()` reopens a new dialog or re-enters this one, no stale reference is used.

The override of `dismiss()` also nulls `mCancelCallback`. A confirmed dialog therefore drops both references, and its doc comment is updated to say so. The class header comment describes the callback flow and promises no reference after closing, so it is reworded to cover the cancel callback and to name `onCancel` as a second place where clearing happens. The only new import is `android.content.DialogInterface`, needed for the `onCancel` parameter type.

Confirm and cancel cannot both fire. Tapping confirm goes through `dismiss()`, which dismisses the dialog without cancelling it, so `onCancel` is not reached. Cancelling never invokes `clickConfirm`, and by the time `onCancel` returns the confirm callback has been cleared anyway. If a caller makes the dialog non-cancelable, `onCancel` simply never runs and the cancel callback is never called, which is correct. Passing `null` for the cancel callback is allowed and means the same as today. Nothing in `initViews`, the layout binding or the highlighted sentence changes.

A concrete case: `newInstance("上海", "北京", null, cb)` builds the same sentence with "[上海]" and "[北京]" in red, as before. If the user then presses back, today nothing reaches the caller and `mCallback` stays set. Under the new lines the result is the same for this four-argument call, except that `mCallback` is nulled. With `newInstance("上海", "北京", null, cb, cancelCb)` and a back press, `cancelCb.cancel()` runs once and `cb.confirm()` does not. With the same five-argument call and a tap on confirm, `cb.confirm()` runs, `cancelCb.cancel()` does not, and both fields end up null.

A test should pin down three cases. First, the four-argument factory produces no cancel notification and unchanged arguments. Second, cancelling a five-argument dialog calls `cancel()` exactly once and never `confirm()`. Third, confirming calls `confirm()` once and never `cancel()`. After either outcome, both callback fields should read null.

@@ -1,12 +1,15 @@
 /*
  * Warns that the account logged in from a place that differs from the registered one, with both
- * places highlighted, and runs a Callback when the single confirm button is tapped. newInstance
- * stores the two place texts and an optional button label in the arguments, and keeps the callback
- * in a field. After the view is created, initViews builds the highlighted sentence from the
- * arguments. dismiss clears the callback, so the dialog holds no reference to it after closing.
+ * places highlighted, and runs a Callback when the single confirm button is tapped. An optional
+ * CancelCallback runs instead when the dialog is cancelled with back or a touch outside.
+ * newInstance stores the two place texts and an optional button label in the arguments, and keeps
+ * the callbacks in fields. After the view is created, initViews builds the highlighted sentence
+ * from the arguments. dismiss and onCancel clear the callbacks, so the dialog holds no reference
+ * to them after closing.
  */
 package com.snail.DoSimCard.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -33,12 +36,23 @@
     TextView mTextView_Confirm;
 
     private Callback mCallback;
+    private CancelCallback mCancelCallback;
 
     /**
-     * Null or empty strings are left out of the bundle, so initViews reads them back as null. The
-     * callback goes straight into a field and is lost if the fragment is recreated.
+     * Same as the five-argument form without a cancel callback: cancelling the dialog with back or
+     * a touch outside notifies nobody.
      */
     public static SafeAddressDialog newInstance(String msg, String msg1, String button, Callback callback) {
+        return newInstance(msg, msg1, button, callback, null);
+    }
+
+    /**
+     * Null or empty strings are left out of the bundle, so initViews reads them back as null. Both
+     * callbacks go straight into fields and are lost if the fragment is recreated. cancelCallback
+     * may be null.
+     */
+    public static SafeAddressDialog newInstance(String msg, String msg1, String button, Callback callback,
+                                                CancelCallback cancelCallback) {
 
         SafeAddressDialog safeAddressDialog = new SafeAddressDialog();
         safeAddressDialog.setStyle(STYLE_NO_TITLE, R.style.CustomDialogStyle);
@@ -54,6 +68,7 @@
         }
         safeAddressDialog.setArguments(bundle);
         safeAddressDialog.setCallback(callback);
+        safeAddressDialog.setCancelCallback(cancelCallback);
         return safeAddressDialog;
     }
 
@@ -80,6 +95,10 @@
 
     private void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    private void setCancelCallback(CancelCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
     }
 
     @OnClick(R.id.confirm)
@@ -130,17 +149,38 @@
         void confirm();
     }
 
+    public interface CancelCallback {
+
+        void cancel();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Clearing the callback on dismiss releases whatever the caller captured in it.
+     * Runs when the user cancels the dialog with back or a touch outside. The dialog then closes
+     * without going through dismiss, so the callbacks are cleared here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelCallback cancelCallback = mCancelCallback;
+        mCallback = null;
+        mCancelCallback = null;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
+    }
+
+    /**
+     * Clearing the callbacks on dismiss releases whatever the caller captured in them.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mCallback = null;
+        mCancelCallback = null;
     }
 }
